The parcel-writing method of this class spells out the same string write fourteen times, changing only a hand-typed id and the field. The ids just count up from one, so the repetition hides that simple rule and leaves room for a mistyped or duplicated number. State the field order once and stop numbering by hand, while keeping the written ids, values and order exactly as they are.

Between beginObject and finishObject, writeToParcel calls ParcelWriter.writeString fourteen times. Every call passes the same parcel, and the ids run from 1 for packageName to 14 for extra without a gap. Each id is therefore just the field's place in the list, yet it is typed by hand on every line. A repeated or skipped number would compile without complaint, and the existing comment already says what follows from a wrong id: a string ends up in a different field on reading.

I want the order of the fields to be the only thing stated, with the numbering derived from it. A private static helper, writeStrings, takes the parcel and a varargs list of strings and calls writeString for each one with an id that starts at 1 and goes up by one. writeToParcel then makes a single call listing the fields in today's order. Named id constants would be the other obvious route, but they would keep all fourteen calls and add fourteen more lines with numbers to maintain. A loop written straight into writeToParcel would also work, but a helper keeps the counting apart from the header handling.

The cost is that position now carries meaning, so reordering the arguments would silently renumber the strings. That is why the comment at the call has to change: it should say that position is the id, that new strings go at the end, and that none may be moved or dropped. The written layout is something stored or transferred data may depend on, so I treat the current ids as fixed. The opening comment about ids 1..14 inside one object header remains true, and the helper runs after beginObject and before finishObject, so every write stays inside the object.

Null strings need care, because the helper must not skip them. If it did, the strings could lose their numbering or a write could vanish. It passes each value on untouched and advances the id regardless. Take packageName "a.b", versionName null and signature "s": today the first three calls are writeString with 1 and "a.b", 2 and null, 3 and "s". With the helper the loop makes the same three calls in the same order. Likewise, an extra of "x" goes out under 14 today, and as the fourteenth argument it still gets 14. The one small addition at run time is the short array that the varargs call allocates.

A test should pin down the mapping rather than the helper. Building an instance with fourteen distinct strings, writing it to a Parcel and reading it back through CREATOR should return each string in its own field. A second case with a null in the middle should show that the later fields do not shift. How the reader treats a null string is decided in other code, so the expected value for that one field still has to be checked there.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Writes each value under its position in the list, counted from 1, as the id. A null value is
+     * passed to writeString like any other and still uses up its id.
+     */
+    private static void writeStrings(Parcel parcel, String... values)
+    {
+        int id = 1;
+        for (String value : values) {
+            ParcelWriter.writeString(parcel, id, value);
+            id++;
+        }
+    }
+
+    /**
      * Keep every write between the beginObject call and finishObject, which takes back the value
      * that beginObject returned into i.
      */
@@ -63,22 +76,11 @@
     {
         // Fields are written under ids 1..14 inside one object header.
         i = ParcelWriter.beginObject(20293, parcel);
-        // Ids must stay fixed once written data may be read back; renumbering one would make a
-        // reader put that string into a different field.
-        ParcelWriter.writeString(parcel, 1, packageName);
-        ParcelWriter.writeString(parcel, 2, versionName);
-        ParcelWriter.writeString(parcel, 3, signature);
-        ParcelWriter.writeString(parcel, 4, iconUrl);
-        ParcelWriter.writeString(parcel, 5, title);
-        ParcelWriter.writeString(parcel, 6, description);
-        ParcelWriter.writeString(parcel, 7, author);
-        ParcelWriter.writeString(parcel, 8, category);
-        ParcelWriter.writeString(parcel, 9, ratingText);
-        ParcelWriter.writeString(parcel, 10, dateText);
-        ParcelWriter.writeString(parcel, 11, sizeText);
-        ParcelWriter.writeString(parcel, 12, url);
-        ParcelWriter.writeString(parcel, 13, sourceUrl);
-        ParcelWriter.writeString(parcel, 14, extra);
+        // The position of each string is its id. Ids must stay fixed once written data may be read
+        // back: add new strings at the end and never move or drop one, or a reader would put
+        // strings into different fields.
+        writeStrings(parcel, packageName, versionName, signature, iconUrl, title, description,
+            author, category, ratingText, dateText, sizeText, url, sourceUrl, extra);
         // Closes the object header with the value from beginObject; anything written after this
         // line falls outside the object.
         ParcelWriter.finishObject(i, parcel);
